`addToAllowedList` only works once all seven document types it reads have a cached url. If one is missing, it throws partway through, after some entries have already gone into the list, and calling it again then duplicates those entries. A url too short to trim also throws, and a slightly longer one puts an empty string in the list.

It should add entries for the documents that are ready, in the same order and with the same trimming as today. It should leave out missing or too-short urls without failing. Repeat calls should add only trimmed entries not already in the list.

`addToAllowedList` looks up seven `DOCUMENT_TYPE` keys in `downloadedDocuments`, calls `toString()` on each result, cuts it with `substring(54).dropLast(4)` and adds it to `allowedUrls`. The lookup returns null when a type has no entry, and `toString()` on that null gives the four-character string "null". Calling `substring(54)` on four characters throws a `StringIndexOutOfBoundsException`. The method therefore depends on every one of the seven urls being present, and the comment above it admits as much.

That precondition is hard for a caller to meet. The cache is filled by `getDocumentUrl`, one type at a time, and each url probably arrives only when its repository call finishes. One document that has not come back yet is enough to cause the exception. The method also adds entries as it goes, so a failure on the third type leaves the first two in `allowedUrls`. A second call then adds those two again, because nothing checks what the list already holds.

Take a case where only `BIRTH_CERTIFICATE_DESC` and `BIRTH_CERTIFICATE_FIRST` are cached, each with a 60-character url and different endings. Today each url is cut to 6 characters and then to 2, both entries are added, and `IBAN_LETTER` throws. With the new loop the same two entries are added and the method returns normally. If the other five types are cached later with distinct endings, a second call adds exactly those five and leaves the first two alone. Today that second call adds all seven, so the first two end up in the list twice.

Url length needs the same care as a missing entry. A 40-character url throws today for the same reason as "null" does. A 56-character url does not throw: `substring(54)` leaves 2 characters, `dropLast(4)` removes both, and an empty string goes into the list. I use `drop(54)` instead of `substring(54)`, since it returns an empty string when there is nothing left instead of throwing. A single `isNotEmpty()` check then covers both lengths. For any url longer than 58 characters, the trimmed value is the same as before.

I considered checking all seven types first and returning early if any is missing. That would avoid the partial list, but one absent document would keep every finished one out, and the caller would have no sign of why. Catching the exception around the existing calls is worse still, because it would hide the failure and keep the partial result. Skipping per type suits a method that can be called again as more urls arrive, and the check for an existing entry makes that repetition safe.

The seven nearly identical statements would each need the same lookup, trim and check, so I put the types in one private list and loop over it. The list keeps the present order, from `BIRTH_CERTIFICATE_DESC` to `MELLI_CARD_BACK`, so entries still go in by that order. Two consequences follow for readers of the list. Skipped types shift the positions of later entries, and two types whose trimmed urls are equal now share a single entry. Anything that reads `allowedUrls` by index should be checked, though a membership test is the more likely use.

The comments have to follow the behaviour. The file header says `getDocumentUrl` must run for every type first, and the comment on `allowedUrls` says the list keeps duplicates. The first stops being true, and the second remains true only for the raw urls. The method keeps its name, takes no arguments and still returns nothing, and the other classes that call `handleFailure` on this view model are unaffected.

A test should cover an empty cache, which must add nothing and not throw, and a partly filled cache, which must add just the available entries in order. It should call the method twice with all seven types cached and expect seven trimmed entries, given distinct endings. Lengths of 53, 58 and 59 characters pin the boundary: the first two add nothing, and the third adds one character.

@@ -6,8 +6,8 @@
  * OpenAccountRepository or CitiesRepository the same way. Field-backed methods hand back the same
  * LiveData on every call, so repeated calls share one stream, while the doLogic-based actions
  * create a fresh LiveData per call. getDocumentUrl caches urls in downloadedDocuments, which
- * addToAllowedList later reads, so that method must first run for every type addToAllowedList
- * needs.
+ * addToAllowedList later reads. Types not cached by then are skipped, and calling
+ * addToAllowedList again once their urls are cached adds them.
  */
 package digital.neobank.features.openAccount
 
@@ -61,12 +61,22 @@
     private var downloadedDocuments = mutableMapOf<String, String>()
 
     /**
-     * Receives raw urls from getDocumentUrl and trimmed ones from addToAllowedList, and keeps
-     * duplicates.
+     * Receives raw urls from getDocumentUrl, duplicates included, and trimmed ones from
+     * addToAllowedList, which adds each of them only once.
      */
     private var allowedUrls = mutableListOf<String>()
 
     private var documentEvent = MutableLiveData<List<Document>?>()
+
+    /**
+     * The types addToAllowedList reads, in the order their entries are added.
+     */
+    private val allowedListTypes = listOf(
+        DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC, DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST,
+        DOCUMENT_TYPE.IBAN_LETTER, DOCUMENT_TYPE.MELLI_CARD_FRONT,
+        DOCUMENT_TYPE.VIDEO_LIVENESS_UPLOAD, DOCUMENT_TYPE.VIDEO_LIVENESS_CONTENT,
+        DOCUMENT_TYPE.MELLI_CARD_BACK
+    )
 
     constructor(repository: OpenAccountRepository, citiesRepository: CitiesRepository) : super(repository) {
         this.repo = repository
@@ -271,26 +281,19 @@
     }
 
     /**
-     * Needs all seven types already cached with urls of at least 54 characters. A missing entry
-     * becomes the string "null", which is shorter, so substring(54) throws.
+     * Adds the trimmed url of each type in allowedListTypes. A type with no cached url, or with one
+     * too short to leave anything after trimming, is skipped, and so is an entry already present.
      */
     fun addToAllowedList() {
-        // Each entry is cut to the characters after index 54, minus the last four. For example, a
-        // 60-character url keeps 6 characters, then 2.
-        allowedUrls.add(downloadedDocuments[DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC.toString()].toString()
-            .substring(54).dropLast(4))
-        allowedUrls.add(downloadedDocuments[DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST.toString()].toString()
-            .substring(54).dropLast(4))
-        allowedUrls.add(downloadedDocuments[DOCUMENT_TYPE.IBAN_LETTER.toString()].toString()
-            .substring(54).dropLast(4))
-        allowedUrls.add(downloadedDocuments[DOCUMENT_TYPE.MELLI_CARD_FRONT.toString()].toString()
-            .substring(54).dropLast(4))
-        allowedUrls.add(downloadedDocuments[DOCUMENT_TYPE.VIDEO_LIVENESS_UPLOAD.toString()].toString()
-            .substring(54).dropLast(4))
-        allowedUrls.add(downloadedDocuments[DOCUMENT_TYPE.VIDEO_LIVENESS_CONTENT.toString()].toString()
-            .substring(54).dropLast(4))
-        allowedUrls.add(downloadedDocuments[DOCUMENT_TYPE.MELLI_CARD_BACK.toString()].toString()
-            .substring(54).dropLast(4))
+        for (type in allowedListTypes) {
+            val url = downloadedDocuments[type.toString()] ?: continue
+            // Each entry is cut to the characters from index 54 on, minus the last four. For
+            // example, a 60-character url keeps 6 characters, then 2.
+            val trimmedUrl = url.drop(54).dropLast(4)
+            if (trimmedUrl.isNotEmpty() && trimmedUrl !in allowedUrls) {
+                allowedUrls.add(trimmedUrl)
+            }
+        }
     }
 
     /**
